The about dialog always offers a newsletter sign-up button. Apps that run no newsletter still show a button that opens a sign-up dialog for something that does not exist, and there is no way to turn it off. Callers should be able to say, when they open the about dialog, that the newsletter button is not wanted; it then should not appear or take up space. Existing callers that say nothing should see exactly the dialog they get today, with the newsletter button present, styled and clickable.

Today the dialog is opened only through the static show method. That method puts three integers into the argument bundle: the logo, the button shape and the button text color resource IDs. initDialog then wires the newsletter button unconditionally. It sets this fragment as its click listener, gives it the text color from ARG_BTN_TEXT_COLOR_RESID and the background from ARG_BTN_RESID, and treats the contact button the same way. In onClick, a click on btnNewsletter records the "NEWSLETTER" tracking action and calls NewsletterDialogFragment.show. The newsletter button has no switch at all; whatever app embeds the dialog gets it.

The gap is that the option has to travel the same way the other settings do. The fragment can be recreated by the fragment manager, and the comment in show already relies on the arguments surviving that. So a plain field set after construction would be lost on recreation. The choice belongs in the argument bundle, next to the three resource IDs, under its own public key constant. Other code that builds the bundle by hand, if any exists, can then use that key too.

For the entry point, I add a second show that takes an extra boolean, showNewsletter. The four-argument show stays as it is and delegates to the new one with true. The one known caller, in the main activity, passes a drawable for the logo, a selector drawable for the button and a color resource for the text. It must keep compiling and keep getting the newsletter button. Delegating guarantees that without touching it. Changing the existing signature would break that caller and anyone else using it.

In initDialog the flag is read with getBoolean and a default of true. A bundle that lacks the key then behaves as it does now, for example one assembled without going through show. When the flag is true, the existing three lines for the newsletter button run unchanged inside the branch. When it is false, the button is set to View.GONE rather than INVISIBLE, so it leaves no blank slot in the layout. No listener is attached in that case, and no styling is applied, because nothing will draw or click it. The contact button's wiring stays outside the branch and is untouched. The comment saying both buttons get the same color and background now holds only when the newsletter button is shown, so I reword it to say that.

onClick needs no change. A GONE view cannot receive clicks, and with no listener set, nothing reaches the btnNewsletter branch. The "NEWSLETTER" tracking action therefore simply never fires when the button is hidden. That is the right outcome, since the user was never offered it. The website and contact branches, and their dismiss calls, behave as before. The header comment of the class says show packs three resource IDs and that initDialog styles the buttons. Both statements become incomplete, so I mend that comment to mention the newsletter flag and the hiding.

Take the main activity's call, show(this, R.drawable.header_black, R.drawable.btn_primary_selector, R.color.white). At present this yields a bundle with three ints and a visible, white-text newsletter button. Under the new code the same call yields those three ints plus showNewsletter = true. initDialog takes the true branch, so the button looks and behaves identically. A call with the same three IDs and false yields showNewsletter = false. The newsletter button is then GONE and has no listener, while the contact button still gets white text and the selector background.

I considered a general visibility mask covering the website link and the contact button too. Nothing in the code suggests those are ever unwanted, though. The website URL and the mail address come from the core's own string resources. The newsletter, by contrast, is a separate feature with its own dialog that some apps plausibly do not run. A single boolean keeps the option honest and small.

A test should pin down four things. The four-argument show stores true under the new key. Passing false produces a dialog whose newsletter button has visibility GONE while the contact button stays visible and styled. A bundle without the key still shows the newsletter button. Clicking the contact and website views still triggers their existing actions regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds the about dialog. show packs three resource IDs into the fragment arguments, and
- * onCreateDialog inflates the layout and hands it to initDialog. initDialog checks that Config is
- * set, styles the buttons, sets the images and starts the other-apps list. onClick records a
+ * Builds the about dialog. show packs three resource IDs and whether to offer the newsletter
+ * button into the fragment arguments, and onCreateDialog inflates the layout and hands it to
+ * initDialog. initDialog checks that Config is set, styles the buttons (hiding the newsletter
+ * button when it is not wanted), sets the images and starts the other-apps list. onClick records a
  * tracking action for each of the three clickable views before acting. The arguments and
  * Config.APP_ICON_LARGE and Config.APP_NAME must be in place before the dialog is created, because
  * initDialog reads or checks them.
@@ -40,6 +41,11 @@
     public final static String ARG_LOGO_RESID = "iconResID";
     public final static String ARG_BTN_RESID = "btnResID";
     public final static String ARG_BTN_TEXT_COLOR_RESID = "btnTextResID";
+    /**
+     * Bundle key for whether the newsletter button is offered; when the key is missing the button
+     * is shown, as before.
+     */
+    public final static String ARG_SHOW_NEWSLETTER = "showNewsletter";
 
 
     /**
@@ -66,11 +72,20 @@
      * ID, not a color value.
      */
     public static void show(FragmentActivity activity, int companyLogoResID, int greenButtonShapeResID, int greenButtonTextColorResID) {
+        show(activity, companyLogoResID, greenButtonShapeResID, greenButtonTextColorResID, true);
+    }
+
+    /**
+     * Same as the four-argument show, but showNewsletter decides whether the newsletter button is
+     * offered. Pass false for apps that have no newsletter to sign up for.
+     */
+    public static void show(FragmentActivity activity, int companyLogoResID, int greenButtonShapeResID, int greenButtonTextColorResID, boolean showNewsletter) {
         AboutUsDialogFragment dialogFragment = new AboutUsDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LOGO_RESID, companyLogoResID);
         args.putInt(ARG_BTN_RESID, greenButtonShapeResID);
         args.putInt(ARG_BTN_TEXT_COLOR_RESID, greenButtonTextColorResID);
+        args.putBoolean(ARG_SHOW_NEWSLETTER, showNewsletter);
 
         // Arguments are set before show so they are available when onCreateDialog runs, and the
         // fragment manager keeps them across fragment recreation.
@@ -90,11 +105,18 @@
 
         mViewHolder = new ViewHolder(view);
         mViewHolder.txtWebsite.setOnClickListener(this);
-        mViewHolder.btnNewsletter.setOnClickListener(this);
-        // Both buttons get the same text color and background; these calls need the arguments that
-        // show sets.
-        mViewHolder.btnNewsletter.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(ARG_BTN_TEXT_COLOR_RESID)));
-        mViewHolder.btnNewsletter.setBackgroundResource(getArguments().getInt(ARG_BTN_RESID));
+        // A missing key keeps the newsletter button, so bundles built without the option behave as
+        // before.
+        if (getArguments().getBoolean(ARG_SHOW_NEWSLETTER, true)) {
+            mViewHolder.btnNewsletter.setOnClickListener(this);
+            // When shown, both buttons get the same text color and background; these calls need the
+            // arguments that show sets.
+            mViewHolder.btnNewsletter.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(ARG_BTN_TEXT_COLOR_RESID)));
+            mViewHolder.btnNewsletter.setBackgroundResource(getArguments().getInt(ARG_BTN_RESID));
+        } else {
+            // GONE rather than INVISIBLE so the hidden button takes no space in the layout.
+            mViewHolder.btnNewsletter.setVisibility(View.GONE);
+        }
         mViewHolder.btnContact.setOnClickListener(this);
         mViewHolder.btnContact.setTextColor(ContextCompat.getColor(getContext(), getArguments().getInt(ARG_BTN_TEXT_COLOR_RESID)));
         mViewHolder.btnContact.setBackgroundResource(getArguments().getInt(ARG_BTN_RESID));
